Every polyline today gets a label on each of its segments plus a label for the whole line, and neither kind can be left out. On a line with many points the segment labels crowd the map when only the total is of interest, and the opposite wish cannot be met either.

Let users of the label editor switch segment labels and the total label off independently, with change events like the other settings. Label count and indices must cover only what is shown, and a hidden label must not be painted, touched or snapped. A lone segment must show its own distance when the total is hidden. Defaults stay as they are.

The number of labels is fixed by the geometry alone. getLabelCount starts at 1 for the total and adds the point count minus one when there is more than one point. A line of 4 points always reports 4 labels, and a line of 40 points reports 40. Nothing in that calculation asks whether the user wants both kinds, so the only way to see the total of a long line is to accept 39 segment labels with it.

The azimuth already has a display switch, a boolean kept in the editor itself. I follow that model with two more booleans, displaySegmentLabels and displayTotalLabel, both true at the start. Two independent switches cover the total only, the segments only, and neither, without inventing a mode type whose values would have to be explained. The setters compare with the old value and fire an event only on a real change.

The switches belong in the label count and not only in the painting. If I merely skipped painting, whoever iterates over the labels would still be told there are 4 of them and would probably reserve room for labels that never appear. So getLabelCount becomes the number of segment labels plus one if the total is shown. The segment part moves to a small helper, getSegmentLabelCount, which gives 0 when segment labels are off or the line has fewer than two points.

The choice of painter in setLabelIndex depends on the same arithmetic. It now picks the total when the index equals getLabelCount minus one. With the total hidden on a 4-point line the count would be 3, so index 2 would wrongly select the total in place of the last segment. Comparing with the number of segment labels fixes that: the total is whatever comes right after the segments. With the defaults both forms agree, because one less than the count is exactly the number of segments.

Take 4 points with the defaults. The present lines give a count of 4, segments at 0 to 2 and the total at 3, and the new lines give the same. With segment labels off the new count is 1 and index 0 is the total. With only the total off the count is 3, and indices 0 to 2 are all segments.

The single-segment case needs separate attention. For a line of two points, setLabelIndex deliberately sets the distance to null on segment 0, because the total label already shows it. If the total is hidden that reasoning collapses: the distance would appear nowhere at all. The condition therefore also requires that the total label is displayed. For two points with the total off, segment 0 now takes its distance from element 0 of feature 1, the same source that longer lines already use. With the total on, it stays null as it is today.

Both switches can be off, and a line with one point has no segments, so a count of 0 becomes possible. setObject still resets the label index to 0 and must not fail then. Selecting a segment would ask for point 1, which a single-point line does not have. With the new comparison, index 0 equals a segment label count of 0, so the total painter is selected and there is always a usable active painter.

That fallback must not let a hidden total leak onto the screen if someone paints without first asking for the count. A second helper, isActiveLabelDisplayed, looks at the painter in use and returns the matching switch. It also covers a stale index: with segment labels off, index 1 on a 4-point line still lands in the segment branch, but the segment switch says no and nothing is drawn.

The guard goes where a hidden label could be noticed. paintLabel returns without drawing, isLabelTouched and supportLabelSnap answer false, and labelBoundsSFCT and labelAnchorPointSFCT throw TLcdNoBoundsException. Both of those methods already declare that exception, so callers have to be ready for it, and it says more than an empty rectangle left at the origin would. I do not guard the methods that only return descriptive values.

Flipping a switch changes what an index means, so the stored index cannot simply be left alone. Suppose the total of a 4-point line is selected at index 3 and segment labels are turned off. The total now lives at index 0, while index 3 would be read as a segment running to a fifth point. Any code that later reapplies the stored index, such as copying the editor, would probably fail there. Waiting for the next setLabelIndex call is therefore not good enough.

So each setter reselects a label right after changing its flag. If the total was selected, the wanted index is the new number of segment labels; otherwise it is the current index. If that index is not below the new count, it falls back to 0. In the example the total moves from 3 to 0 and stays selected. Turning the total off instead gives a wanted index of 3 against a count of 3, so the first segment is chosen. Before any object is set there is nothing to reselect, and the helper returns at once.

Reselecting also refreshes the scratch segment. When segment 0 of a two-point line is selected and the total is hidden, its distance appears immediately, because setLabelIndex runs again with the new flag. The event fires after the reselection, so a listener that reads the label index or count in response already sees the final state.

Some comments would become misleading and have to follow. The class description speaks of the last index as the total, setObject explains which label index 0 selects, and setLabelIndex and getLabelCount describe the fixed layout. I extend each with the switched-off case rather than rewriting them at length.

Tests should pin the counts and painter choice for one, two and four points under all four combinations of the switches, with the default column matching today. They should also check that a lone segment carries its distance only while the total is hidden, that toggling keeps the total selected when it is still shown, and that with both switches off setObject succeeds, nothing is painted and the bounds call throws. A last case should confirm that setting a switch to its current value fires no event.

@@ -6,7 +6,8 @@
  * segment painter, while the last index points the total painter at the polyline. Every delegating
  * method acts on the painter the last setLabelIndex chose, so the object and label index must be
  * set before painting or asking for bounds. Style setters keep both painters in step and fire
- * property change events.
+ * property change events. Segment labels and the total label can each be switched off; label
+ * indices then only count the labels that remain, with the total still last when it is shown.
  */
 package com.luciad.internal.view.gxy.edgelabel;
 
@@ -67,6 +68,14 @@
    * whether the azimuth of each segment is displayed.
    */
   private boolean displayAzimuth = false;
+  /**
+   * whether each segment gets its own label.
+   */
+  private boolean displaySegmentLabels = true;
+  /**
+   * whether the entire polyline gets a total label.
+   */
+  private boolean displayTotalLabel = true;
 
   private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
 
@@ -279,6 +288,77 @@
     }
   }
 
+  public boolean isDisplaySegmentLabels() {
+    return displaySegmentLabels;
+  }
+
+  /**
+   * Switches the labels of the individual segments on or off. Without them the total label, if
+   * displayed, has label index 0. The selected label is kept if it is still displayed, otherwise
+   * the first remaining label is selected.
+   */
+  public void setDisplaySegmentLabels( boolean aDisplaySegmentLabels ) {
+    boolean oldDisplaySegmentLabels = displaySegmentLabels;
+    if ( aDisplaySegmentLabels != oldDisplaySegmentLabels ) {
+      this.displaySegmentLabels = aDisplaySegmentLabels;
+      reselectLabel();
+      propertyChangeSupport.firePropertyChange( "displaySegmentLabels", oldDisplaySegmentLabels, aDisplaySegmentLabels );
+    }
+  }
+
+  public boolean isDisplayTotalLabel() {
+    return displayTotalLabel;
+  }
+
+  /**
+   * Switches the label of the entire polyline on or off. Without it, the label of a polyline with
+   * a single segment shows the distance itself. The selected label is kept if it is still
+   * displayed, otherwise the first remaining label is selected.
+   */
+  public void setDisplayTotalLabel( boolean aDisplayTotalLabel ) {
+    boolean oldDisplayTotalLabel = displayTotalLabel;
+    if ( aDisplayTotalLabel != oldDisplayTotalLabel ) {
+      this.displayTotalLabel = aDisplayTotalLabel;
+      reselectLabel();
+      propertyChangeSupport.firePropertyChange( "displayTotalLabel", oldDisplayTotalLabel, aDisplayTotalLabel );
+    }
+  }
+
+  /**
+   * Brings the label index in line with the labels that are displayed now, as switching labels on
+   * or off moves the index of the total label.
+   */
+  private void reselectLabel() {
+    if ( polyline == null ) {
+      // nothing selected yet, setObject will select the first label
+      return;
+    }
+    int index = ( activePainter == totalPainter ) ? getSegmentLabelCount() : labelIndex;
+    if ( index >= getLabelCount( null, null ) ) {
+      // the selected label is no longer displayed
+      index = 0;
+    }
+    setLabelIndex( index );
+  }
+
+  /**
+   * The number of segment labels, which is also the label index of the total label.
+   */
+  private int getSegmentLabelCount() {
+    // n points make n - 1 segments; one point or none makes no segment at all.
+    if ( displaySegmentLabels && polyline.getPointCount() > 1 ) {
+      return polyline.getPointCount() - 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Whether the kind of label chosen by the last setLabelIndex is switched on.
+   */
+  private boolean isActiveLabelDisplayed() {
+    return ( activePainter == totalPainter ) ? displayTotalLabel : displaySegmentLabels;
+  }
+
   public boolean isDisplayAzimuth() {
     return displayAzimuth;
   }
@@ -311,7 +391,8 @@
   @Override
   public void setObject( Object aObject ) {
     // Resets the label index to 0, which selects the first segment, or the total label when the
-    // polyline has fewer than two points. A polyline that is not ILcdFeatured is accepted;
+    // polyline has fewer than two points or segment labels are switched off.
+    // A polyline that is not ILcdFeatured is accepted;
     // features is then null and setLabelIndex skips copying feature values.
     if ( aObject instanceof Ellipse2D2 ) {
       polyline = (Ellipse2D2) aObject;
@@ -364,10 +445,12 @@
     // Must follow setObject, because both the label count and the segment end points come from
     // polyline.
     this.labelIndex = aLabelIndex;
-    // The last index is the total label: with 4 points the count is 4, indices 0 to 2 are segments
-    // and 3 is the total.
-    if ( aLabelIndex == ( getLabelCount( null, null ) - 1 ) ) {
-      // total painter (aLabelIndex is the last one)
+    // The total label comes right after the segment labels: with 4 points, indices 0 to 2 are
+    // segments and 3 is the total; without segment labels, 0 is the total. The total painter is
+    // selected even if the total label is switched off, so there is a valid active painter when
+    // no label is left; isActiveLabelDisplayed then keeps it from showing.
+    if ( aLabelIndex == getSegmentLabelCount() ) {
+      // total painter (aLabelIndex follows the last segment label)
       totalPainter.setObject( polyline );
       if ( totalLabelLocation != null ) {
         // A stored label location takes precedence over the stored location index.
@@ -389,8 +472,8 @@
       if ( features != null ) {
         Object distance;
         // With two points there is a single segment, so its own distance is left out and the
-        // distance appears only on the total label.
-        if ( polyline.getPointCount() <= 2 && ( segmentIndex == 0 ) ) {
+        // distance appears only on the total label, unless that label is switched off.
+        if ( displayTotalLabel && polyline.getPointCount() <= 2 && ( segmentIndex == 0 ) ) {
           //only 1 segment to be painted, don't paint the distance.
           distance = null;
         } else {
@@ -420,11 +503,11 @@
 
   @Override
   public int getLabelCount( Graphics aGraphics, ILcdGXYContext aLabelContext ) {
-    // one label per segment, plus one label for the total polyline
-    int count = 1;
-    // One point or none still yields one label, the total; n points add n - 1 segment labels.
-    if ( polyline.getPointCount() > 1 ) {
-      count += ( polyline.getPointCount() - 1 );
+    // one label per segment, plus one label for the total polyline, as far as they are displayed
+    int count = getSegmentLabelCount();
+    // The total does not depend on the number of points, so one point or none still yields it.
+    if ( displayTotalLabel ) {
+      count++;
     }
     return count;
   }
@@ -448,11 +531,16 @@
   public void paintLabel( Graphics aGraphics, int aLabelIndex, ILcdGXYContext aLabelContext ) {
     // The label index is passed through as given; which segment is drawn is fixed by the last
     // setLabelIndex, not by this argument.
-    activePainter.paintLabel( aGraphics, aLabelIndex, aLabelContext );
+    if ( isActiveLabelDisplayed() ) {
+      activePainter.paintLabel( aGraphics, aLabelIndex, aLabelContext );
+    }
   }
 
   @Override
   public double labelBoundsSFCT( Graphics aGraphics, int aLabelIndex, ILcdGXYContext aLabelContext, Rectangle aRectangle ) throws TLcdNoBoundsException {
+    if ( !isActiveLabelDisplayed() ) {
+      throw new TLcdNoBoundsException( "The label is not displayed" );
+    }
     return activePainter.labelBoundsSFCT( aGraphics, aLabelIndex, aLabelContext, aRectangle );
   }
 
@@ -481,17 +569,20 @@
 
   @Override
   public boolean isLabelTouched( Graphics aGraphics, int aIndex, ILcdGXYContext aLabelContext ) {
-    return activePainter.isLabelTouched( aGraphics, aIndex, aLabelContext );
+    return isActiveLabelDisplayed() && activePainter.isLabelTouched( aGraphics, aIndex, aLabelContext );
   }
 
   @Override
   public void labelAnchorPointSFCT( Graphics aGraphics, int aLabelIndex, ILcdGXYContext aLabelContext, Point aPoint ) throws TLcdNoBoundsException {
+    if ( !isActiveLabelDisplayed() ) {
+      throw new TLcdNoBoundsException( "The label is not displayed" );
+    }
     activePainter.labelAnchorPointSFCT( aGraphics, aLabelIndex, aLabelContext, aPoint );
   }
 
   @Override
   public boolean supportLabelSnap( Graphics aGraphics, ILcdGXYContext aLabelContext ) {
-    return activePainter.supportLabelSnap( aGraphics, aLabelContext );
+    return isActiveLabelDisplayed() && activePainter.supportLabelSnap( aGraphics, aLabelContext );
   }
 
   @Override
